When the main thread logs while the 128-slot queue is full, the record is silently discarded and nothing shows it happened. Callers need a way to find out how many records were lost this way, for example through a getDroppedRecordCount() method on the executor.

Today `log` hands the record to `logQueue.offer` when it runs on the main thread. That way the UI never blocks behind the writer. The return value of `offer` is ignored, so a record that does not fit simply disappears. Other threads use `put` and wait, so they never lose a record to a full queue. A burst of logging from the main thread while the worker is busy rotating or writing therefore loses records, and neither the file nor the API shows it. That makes it hard to tell whether a log is incomplete because nothing happened or because records were thrown away.

I want a running count of those drops, readable from any thread through a public getter. I considered making the main thread block briefly, or switching to `offer` with a timeout. Either would change the deliberate choice of never stalling the main thread, and a record could still be lost. Counting keeps the current behaviour exactly and only makes it observable. I also considered writing a marker line into the file, but that puts new content into the encrypted file and couples this to the worker, which is more than the need calls for.

Only the main thread runs the `offer` branch, so the counter has a single writer. A `volatile long` is enough for other threads to see the latest value, and no atomic type or extra import is needed. The count starts at zero and only grows. Callers who want a rate can take differences between reads. Records lost when `put` is interrupted on other threads are not counted. That path already prints its stack trace and has nothing to do with the queue being full. The comment on the `offer` branch has to say that drops are now counted. The new field needs a comment explaining why volatile suffices.

As an example, suppose the worker is stalled with the queue holding 128 records and the main thread logs three more. Under the present lines all three are gone and nothing records it. Under the new lines the same three are gone and `getDroppedRecordCount()` returns 3. When the queue has room, `offer` succeeds and the count stays at 0. A test should fill the queue with the worker unable to drain it, log from the main thread, and check that the count rises by exactly the number of rejected records.

@@ -60,6 +60,9 @@
     private final Object stateLock = new Object();
     private volatile boolean running = false;
     private final BlockingQueue<LogRecord> logQueue = new ArrayBlockingQueue<LogRecord>(128);
+    // Records the main thread dropped because the queue was full. Only the main thread
+    // increments it, so a volatile counter is enough for other threads to read it.
+    private volatile long droppedRecords = 0;
 
     private final LogFileManager fileManager;
     private File file;
@@ -104,9 +107,11 @@
         }
 
         // The main thread uses offer, which drops the record if the queue is full rather than
-        // block; other threads wait in put.
+        // block, and counts each drop; other threads wait in put.
         if (LogFileUtils.isMainThread()) {
-            logQueue.offer(record);
+            if (!logQueue.offer(record)) {
+                droppedRecords++;
+            }
         } else {
             try {
                 logQueue.put(record);
@@ -114,6 +119,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many records the main thread has dropped so far because the queue was full.
+     * The count only grows; it is never reset.
+     */
+    public long getDroppedRecordCount() {
+        return droppedRecords;
     }
 
     private void open() {
